The translation settings tests only ever deal with a single provider config. They check that deleting the default leaves no default id, but nothing shows what happens when several configs exist: whether choosing another default replaces the previous one, or whether deleting a non-default config leaves the default alone. The settings and the translations are also checked apart, so nothing proves that a provider chosen in the settings really translates entries, or that deleting it hands translation back to the server. Please cover both, since these are ordinary things users do. Existing checks should stay as they are.

The settings side of these tests ends by deleting the one config there is, waiting until the view model's list is empty, and asserting that the store's default id is null. That is right for that situation, but it is the only deletion checked. With one config, "clear the default when the default is deleted" and "clear the default on every deletion" look identical, so the assertion cannot tell a correct implementation from a careless one.

The same blind spot exists for switching. When only one config can carry the default mark, nothing can show whether the mark moves or piles up. I want two configs, the default given first to one and then to the other, and a check that exactly one id is marked afterwards. Then the config that is no longer the default goes away, and the default id has to survive that.

Take two configs with keys "first-key" and "second-key", the second being the default, and suppose deletion always wiped the default id. The present assertion expects null after its deletion, gets null and passes. The new one expects the id of the second config, gets null and fails. With a correct deletion the store still returns the second id, and looking up the deleted config by its id gives null, so I check both the removal and the survival.

The other gap is between the two halves of the file. The header says the intents are checked against the store and the translations are told apart by their text, but no sequence goes from an intent to a translated entry. I add one: a provider is added and made the default through the view model, the entry is translated into "it", the config is deleted, and the entry is translated again. The first result should be "Ciao da Alice", the provider's text, and the second "Ciao da Alice #intro", the server's own. If the repository held on to a deleted provider, the second call would still return the shorter text and the assertion would catch it.

Setting the default straight on the store would be shorter for that last case, but it would skip the link I care about. Going through the intents also means the config is whatever the settings really create. That rests on the settings creating a provider type the test server can answer, and on that server accepting a request that carries a key; both are probably so, but worth checking when the tests first run.

Adding a config and waiting for it is needed three times in the new cases, so I put it in a small private helper next to the function that builds the model. It cannot simply wait for a non-empty list, because with a second config the list is already non-empty before the new entry arrives, and it would return too early. Instead it waits until some listed entry resolves in the store to the requested key, and returns that entry. The keys in the two-config case therefore have to differ, which they do. The helper keeps the five-second limit that the wait before the final deletion check uses.

For the switch I wait for the list of marked ids to equal exactly the expected one, rather than for the new config to be marked. Waiting only for the new mark would let a state with two defaults through. With the exact comparison, a state where both stay marked never satisfies the condition and the test times out, while a brief intermediate state does no harm. After the deletion, waiting for one remaining config is enough, since the store is then asked directly about both ids.

I leave the present assertions untouched, including the one that an unknown language such as "xx" gives no translation. The header comment describes only the store checks for the intents, so it gets a phrase covering several configs and the path through to a translation. No import is missing: the test assertions and coroutine functions come in through wildcards, and the flow's first is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation provider settings, which keep configs in the graph's
  * translationProviderConfigStore, and how the translation repository picks where a translation
- * comes from. The view model's intents are checked against the store directly. Translations are
+ * comes from. The view model's intents are checked against the store directly, with one config and
+ * with several, and followed through to the translation an entry then gets. Translations are
  * told apart by their text, which differs between the server's own translation and the provider's.
  */
 package com.pelravik.eattrash.tallalio.feature.settings.translationconfig
@@ -30,6 +31,14 @@
 
     private fun model(): TranslationConfigMvi = graph.viewModelFactory.create(TranslationConfigViewModel::class, MutableCreationExtras())
 
+    /** Adds a config with [apiKey], waits until the view model lists it and returns that entry. */
+    private suspend fun TranslationConfigMvi.addConfig(apiKey: String) =
+        withTimeout(5_000) {
+            reduce(Intent.AddConfig(server.baseUrl, apiKey))
+            val state = uiState.first { state -> state.configs.any { store.getById(it.id)?.apiKey == apiKey } }
+            state.configs.single { store.getById(it.id)?.apiKey == apiKey }
+        }
+
     @Test
     fun addingDefaultingAndDeletingAProviderChangesTheStore() =
         runBlocking {
@@ -51,6 +60,30 @@
         }
 
     @Test
+    fun theDefaultMovesBetweenProvidersAndOutlivesTheDeletionOfAnother() =
+        runBlocking {
+            val model = model()
+            val former = model.addConfig("first-key")
+            val latter = model.addConfig("second-key")
+
+            // Exactly one config is marked at a time, so the second switch takes the mark away
+            // from the config that had it.
+            for (config in listOf(former, latter)) {
+                model.reduce(Intent.SwitchDefault(config))
+                withTimeout(5_000) {
+                    model.uiState.first { state -> state.configs.filter { it.isDefault }.map { it.id } == listOf(config.id) }
+                }
+                assertEquals(config.id, store.getDefaultId())
+            }
+
+            model.reduce(Intent.DeleteConfig(former))
+            withTimeout(5_000) { model.uiState.first { it.configs.size == 1 } }
+            // Only the deleted config is gone; the default stays where it was.
+            assertNull(store.getById(former.id))
+            assertEquals(latter.id, store.getDefaultId())
+        }
+
+    @Test
     fun anEntryTranslatesThroughTheDefaultProviderOrElseThroughTheServer() =
         runBlocking {
             // Points the graph at the server, which does the translating when no provider is set.
@@ -68,4 +101,21 @@
             // A language the provider does not know gives no translation.
             assertNull(graph.translationRepository.translate(entry, "xx"))
         }
+
+    @Test
+    fun aProviderChosenInTheSettingsTranslatesUntilItIsDeleted() =
+        runBlocking {
+            graph.apiConfigurationRepository.changeNode("localhost:${server.port}", "http")
+            val entry = TimelineEntryModel(id = "1", content = "Hello from Alice")
+            val model = model()
+            val added = model.addConfig("secret")
+            model.reduce(Intent.SwitchDefault(added))
+            withTimeout(5_000) { model.uiState.first { it.configs.single().isDefault } }
+            assertEquals("Ciao da Alice", graph.translationRepository.translate(entry, "it")?.content)
+
+            model.reduce(Intent.DeleteConfig(added))
+            withTimeout(5_000) { model.uiState.first { it.configs.isEmpty() } }
+            // With the provider gone, the server's own translation is used again.
+            assertEquals("Ciao da Alice #intro", graph.translationRepository.translate(entry, "it")?.content)
+        }
 }
